When the gift store repository itself raises an error, the error says almost nothing about what went wrong. A failed item detail lookup gives the same exception for a detail response without data as for a result of the wrong type, and never says which item was requested. A null tag that the default mask does not replace, and a gift that matches no endpoint, fail with no explanation at all. Each of these failures should identify the call and the details that explain it. Exception types and the detail failure's existing message must stay as they are.

The repository raises errors of its own in three situations, and none of them can be diagnosed from the exception alone. toDetailItem throws an Exception when it cannot produce a GiftDetailItem, the two list entry points use tag!! when the mask leaves the tag in place, and giftItem throws NoWhenBranchMatchedException() for a miniroom that reaches the minime branch. In each case the code holds the facts that would explain the failure at the moment it throws, or one call earlier, and then drops them.

The detail lookup matters most. toDetailItem turns two different situations into the same null: a MiniroomDetail or MinimeDetail whose data is null, and any result that is neither of those types. Both then meet the same throw with the same message. The first probably points at an item that the server no longer describes, while the second points at a wrong response type, so whoever reads the error needs to know which one happened. The function also receives only the result, so it could not name the requested item even if it tried.

The item is known in getItemDetail, where the mapper lambda is built, so I pass itemSeq and isMiniroom from there into toDetailItem. They play no part in the mapping and are used only to describe a failure. The successful path keeps its when expression unchanged, so a response with data still yields what the mapper object returns for it.

I want to leave the message of the outer exception alone. GiftDetailFragment calls getItemDetail, and its error handling may well show that message to the user, in which case an internal description with a sequence number would be the wrong text on screen. The explanation therefore goes into an IllegalStateException that becomes the cause. A stack trace prints both, and code that reads only message gets what it gets today. The alternative of appending the details to the message is shorter, but it would change a text that other code may display.

Take itemSeq 42 with isMiniroom true and a MiniroomDetail whose data is null. Today the result is an Exception with the fixed message and no cause. With the new code the type and message are the same, and the cause reads "getItemDetail: MiniroomDetail has no usable data for miniroom itemSeq=42". If a MiniroomList came back for the same request, the cause would instead start with "getItemDetail: unexpected result type MiniroomList". I say "no usable data" rather than "null data" because the wording then also holds if a mapper object ever returns null for data that is present.

For the two known detail types I write the type name as a literal, and only the else branch asks the object for its class name. A build that renames classes would make that runtime name less readable, but the literals are not affected. In the else branch there is no better source, because the type is by definition not one that the function expects.

In the list entry points, tag!! fails when tag is null and the tag's bit is clear in defaultMask. With defaultMask 0 and a null tag, both miniroomListDefaults and minimeListDefaults throw a NullPointerException that mentions neither the mask nor the tag. The mistake lies in the combination of the two arguments, so the message should state both. A small private function, missingTag, builds that text for both entry points and still throws NullPointerException, so the exception type does not move. I considered requireNotNull, but it throws IllegalArgumentException, which would change the type for no benefit. A null tag whose bit is set still takes the default, because the new check sits in the same else branch as the old assertion.

giftItem already refuses to send a request when isMiniroom is true in the minime branch, and I keep that refusal and its type. For itemSeq 42 the exception has no message now, and afterwards it reads "giftItem: no gift endpoint matched isMiniroom=true for itemSeq=42; no request was sent". The last part is useful because the first question after a failed gift is whether anything went out. I deliberately leave the tag out of the message: GiftFriendFragment passes the user's did through postGift, and an identifier of a user does not belong in an error text.

I keep the giftItem throw synchronous instead of returning Single.error. Moving it into the stream would change when and where callers see the failure, which is a separate decision from making the failure readable. The comments near these places need a matching update, and the header should state the rule that the repository's own failures name their call.

Tests should pin down the cause text for null data and for an unexpected type, for both values of isMiniroom, together with the unchanged outer message. They should also check that a null tag with mask 0 gives a NullPointerException naming the entry point and the mask, and that the same null tag with its bit set still gets the default. One thing remains to be checked elsewhere: an error handler that unwraps an exception to its root cause would now find the IllegalStateException.

@@ -4,7 +4,8 @@
  * list calls pass a defaultMask to the JvmStatic entry points, which swap masked arguments for
  * defaults before calling getMiniroomList2 or getMinimeList2. Those two and giftItem send the tag
  * with an argument name to StaticCalls.dispatch before building a GiftStoreRequest. The object
- * keeps no state.
+ * keeps no state. Failures that it raises itself name the call and the arguments that explain them;
+ * the detail failure does so in its cause, so that its own message stays the same for callers.
  */
 package unnamed
 
@@ -51,7 +52,8 @@
         return repository.getMiniroomList2(
             if (((if (StringDecoder.decodeBytesSeven(-915840544, -1916869178, 1424191157, byteArrayOf(107)).toInt() > 0) 1 else 0) and defaultMask) != 0) null else startIndex,
             if (((if (StringDecoder.decodeBytesTwo(-1250337147, byteArrayOf(104), -1520208711).toInt() > 3) 3 else 2) and defaultMask) != 0) 0L else cursor,
-            if ((defaultMask and (if (StringDecoder.decodeBytesFive(-1779272764, byteArrayOf(), 1515507861, -1866018645).toInt() > 3) 4 else 3)) != 0) StringDecoder.decodeBytesEight(byteArrayOf(), -1963700131, -1013508437, -1835746410, -993672292) else tag!!
+            // A null tag is an error only when the mask leaves it in place.
+            if ((defaultMask and (if (StringDecoder.decodeBytesFive(-1779272764, byteArrayOf(), 1515507861, -1866018645).toInt() > 3) 4 else 3)) != 0) StringDecoder.decodeBytesEight(byteArrayOf(), -1963700131, -1013508437, -1835746410, -993672292) else tag ?: missingTag("miniroomListDefaults", defaultMask)
         )
     }
 
@@ -70,23 +72,56 @@
         // passed as given.
         return repository.getMinimeList2(
             if (((if (StringDecoder.decodeBytesSeven(-915840544, -1916869178, 1424191157, byteArrayOf(107)).toInt() > 0) 1 else 0) and defaultMask) != 0) null else cursor,
-            if ((defaultMask and (if (StringDecoder.decodeBytesTwo(-1250337147, byteArrayOf(104), -1520208711).toInt() <= 3) 2 else 3)) != 0) StringDecoder.decodeBytesEight(byteArrayOf(), -1963700131, -1013508437, -1835746410, -993672292) else tag!!,
+            // A null tag is an error only when the mask leaves it in place.
+            if ((defaultMask and (if (StringDecoder.decodeBytesTwo(-1250337147, byteArrayOf(104), -1520208711).toInt() <= 3) 2 else 3)) != 0) StringDecoder.decodeBytesEight(byteArrayOf(), -1963700131, -1013508437, -1835746410, -993672292) else tag ?: missingTag("minimeListDefaults", defaultMask),
             count
         )
     }
 
     /**
+     * Fails for a null tag that defaultMask does not replace; call is the entry point's name.
+     */
+    private fun missingTag(call: String, defaultMask: Int): Nothing =
+        throw NullPointerException(
+            "$call: tag is null and defaultMask=$defaultMask does not select the default tag"
+        )
+
+    /**
      * Accepts only the two detail types with non-null data; any other result, such as a list, ends
-     * in the exception below.
-     */
-    private fun toDetailItem(result: GiftStoreResult): GiftDetailItem {
+     * in the exception from detailFailure. itemSeq and isMiniroom only describe the request there.
+     */
+    private fun toDetailItem(
+        result: GiftStoreResult,
+        itemSeq: Long,
+        isMiniroom: Boolean
+    ): GiftDetailItem {
         val item = when (result) {
             is GiftStoreResult.MiniroomDetail -> result.data?.let { MiniroomDetailMapper.toMiniroomGiftDetail(it) }
             is GiftStoreResult.MinimeDetail -> result.data?.let { MinimeDetailMapper.toMinimeGiftDetail(it) }
             else -> null
         }
-        return item
-            ?: throw Exception(StringDecoder.decodeBytesNine(217127079, byteArrayOf(), -422945706, 1033122927, -1402015554))
+        return item ?: throw detailFailure(result, itemSeq, isMiniroom)
+    }
+
+    /**
+     * The message is the same for every failed lookup, since callers may show it; the cause tells
+     * missing data from an unexpected result type and names the requested item.
+     */
+    private fun detailFailure(
+        result: GiftStoreResult,
+        itemSeq: Long,
+        isMiniroom: Boolean
+    ): Exception {
+        val problem = when (result) {
+            is GiftStoreResult.MiniroomDetail -> "MiniroomDetail has no usable data"
+            is GiftStoreResult.MinimeDetail -> "MinimeDetail has no usable data"
+            else -> "unexpected result type ${result.javaClass.simpleName}"
+        }
+        val requested = if (isMiniroom) "miniroom" else "minime"
+        return Exception(
+            StringDecoder.decodeBytesNine(217127079, byteArrayOf(), -422945706, 1033122927, -1402015554),
+            IllegalStateException("getItemDetail: $problem for $requested itemSeq=$itemSeq")
+        )
     }
 
     /**
@@ -154,8 +189,9 @@
         } else {
             cyGiftStore.getMinimeDetail(req)
         }
-        // Any result without usable detail data makes this function throw from toDetailItem.
-        val mapper = Function<GiftStoreResult, GiftDetailItem> { toDetailItem(it) }
+        // Any result without usable detail data makes this function throw from toDetailItem, with
+        // the requested item named in the cause.
+        val mapper = Function<GiftStoreResult, GiftDetailItem> { toDetailItem(it, itemSeq, isMiniroom) }
         val mapId = InstanceCalls.singleMap
         // Maps the result through the call dispatcher.
         val mapArgs = arrayOfNulls<Any>(if (StringDecoder.decodeBytesSeven(-915840544, -1916869178, 1424191157, byteArrayOf(107)).toInt() > 0) 1 else 0)
@@ -210,9 +246,12 @@
             )
         } else {
             // In this branch only isMiniroom false reaches giftMinime; true throws instead of
-            // sending a request.
+            // sending a request. The tag stays out of the message, as postGift passes a did in it.
             if (isMiniroom) {
-                throw NoWhenBranchMatchedException()
+                throw NoWhenBranchMatchedException(
+                    "giftItem: no gift endpoint matched isMiniroom=true for itemSeq=$itemSeq; " +
+                        "no request was sent"
+                )
             }
             single = ApiManager.cyGiftStore.giftMinime(
                 GiftStoreRequest.Gift(
